The station check before conversion only runs when the route, stations and zone-stations sheets all hold data. A workbook with just a stations sheet and a route sheet is written out unchecked, even when the route names stations that are not listed. When both sheets name unlisted stations, only the zone-stations problem is reported, so users have to fix and convert twice. A station name typed as a number, such as 12, makes the check fail with an exception instead of being compared. The check should run whenever there is something to compare, report every problem in one go, and cope with numeric names.

Today the conversion starts with isSyncPossible, which walks the sheets and records the stations, route and zone-stations sheets in three fields, each only when the sheet has more than four physical rows. It returns true only when all three were found. Only then does isStationsSynchronized run. In every other case convertToCSV goes straight on to processSheetRows and writes every sheet. So a workbook with a stations sheet and a route sheet, but no zone-stations sheet or only an empty one, is never checked, even though those two sheets alone are enough to compare.

The second weakness is in isStationsSynchronized. It checks the zone stations first and returns as soon as any are missing, so the route sheet is not looked at in that run. Its own comment says so: at most one notification per call. A user whose workbook has both kinds of mismatch sees the zone-stations message, fixes it, converts again and only then learns about the route stations. Both checks are cheap and independent, so there is no reason to stop after the first.

The third weakness is how names are read. Both sync methods call getStringCellValue on column 0 after checking only that the cell is not blank. For a numeric cell that call throws IllegalStateException. Station numbers such as 12 are a natural thing to type, and a spreadsheet stores them as numbers. The exception is unchecked, so it escapes convertToCSV, which only declares IOException, and the caller that stores the boolean result never gets one.

My plan is to rebuild the sync part around the sheet list rather than the three fields. A small finder, findSheetWithData, returns the sheet with a given name when it has more than four physical rows, and null otherwise. That is the same test isSyncPossible uses. Sheet names in a workbook are unique, so returning the first match loses nothing. isStationsSynchronized takes the sheet list. If there is no stations sheet with data, it returns true, because there is nothing to compare against and treating every name as missing would block every route-only workbook. Otherwise it reads the station names once, then checks the zone-stations sheet if present and the route sheet if present. It shows the existing notification for each sheet that fails and returns false if either failed. convertToCSV then calls it unconditionally, and its comment changes to say the check is skipped only without a stations sheet holding data.

With the fields gone, the three Sheet members and their comment go too. They were private, so nothing outside depends on them. The file's header comment also has to change. It now says the check runs when the stations sheet holds data and checks whichever of the other two sheets hold data. It also says every missing name is reported, and that the route flag and model are still shared fields, so one conversion at a time remains the rule.

I considered keeping isSyncPossible and merely loosening its return condition, but then the fields and the null handling would be spread over four methods and each sync method would need to know which fields were valid. Passing the sheets directly keeps each method honest about its inputs. The two existing readers, syncRouteAndStationsSheets and syncStationsAndZoneStationsSheets, do the same loop three times with one difference: the route sheet skips rows that isRouteName recognises. I fold them into readStationNames(sheet, isRouteSheet) and a thin findUnlistedStations that removes the listed stations. The returned list-of-two-sets shape of the old zone reader then disappears as well. isRouteName itself stays as it is; its comment is still true.

Reading one name goes into readStationName. For a formula cell it switches on the cached result type, because the old code already compared the cached string of a string formula through getStringCellValue. String cells return their text and numeric cells go through the same numberFormat the CSV writer uses, so 12.0 becomes 12. Boolean cells become true or false, matching processCell. Blank, error and absent cells, and string cells with empty text, give an empty string, and readStationNames skips empty names. Skipping empty text is a small change: before, a string cell holding nothing was added as an empty name, and a zone sheet with such a cell could be reported with an empty entry. I see no value in that report.

I use LinkedHashSet instead of HashSet, so the names in a notification follow row order, which makes the message easier to match against the sheet. That swaps the HashSet import for LinkedHashSet; no other code in the file uses HashSet. The notifications are called exactly as before, notifyUnsyncedStations with an array and notifyUnsyncedRouteAndStations with the set, so AppNotifications needs no change.

Take a workbook whose stations sheet lists Main St and Depot after the four header rows, whose route sheet lists Main St and Market, and which has no zone-stations sheet. Today isSyncPossible returns false, no check runs, both sheets are written and convertToCSV returns true. With the new lines the stations sheet is found, the zone check is skipped, and the route check leaves {Market}. notifyUnsyncedRouteAndStations is shown and convertToCSV returns false before any file is opened.

Now add a zone-stations sheet naming Harbour and keep Market in the route. Today the zone check finds {Harbour}, notifies and returns false without reading the route. With the new lines both notifications appear, one with Harbour and one with Market, and the result is still false. If the stations sheet instead holds the number 12 and the zone sheet holds the string 12, today the stations loop throws on getStringCellValue. Now both read as 12 and match.

There are edge cases. A route-only or zone-only workbook, or one whose stations sheet holds only header rows, is still written unchecked, as before. A null row in any of the sheets is skipped, as the old loops did. A numeric station value strictly between 0 and 1 reads as its decimal form while the CSV writer turns it into a time. That mismatch seems too unlikely to shape the design, but it is worth knowing. Because the check still happens before processSheetRows, a failure still writes nothing at all.

A test should pin down the stations-plus-route workbook without a zone sheet returning false with one route notification. It should cover both notifications appearing when both sheets fail, and a numeric station name matching its string form in another sheet. It should check that a workbook without a stations sheet converts as before, and that route-name rows with a single cell are never reported.

@@ -1,9 +1,9 @@
 /*
  * Writes each sheet of an .xls or .xlsx workbook as a semicolon-separated UTF-8 CSV file, skipping
- * the four header rows at the top of each sheet. When the route, stations and zone-stations sheets
- * all hold data, it first checks that every station they name is listed in the stations sheet, and
- * writes nothing if one is not. The sheets found for that check and the route flag live in fields
- * shared by the methods, so only one conversion may run at a time.
+ * the four header rows at the top of each sheet. When the stations sheet holds data, it first checks
+ * that every station named in the route and zone-stations sheets that also hold data is listed
+ * there, reports every missing name, and writes nothing if one is missing. The route flag and the
+ * current model live in fields shared by the methods, so only one conversion may run at a time.
  */
 package main.java.io.excel;
 
@@ -18,7 +18,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,13 +51,6 @@
 	private boolean isTimeFormatCheckNeeded = false;
 	private AppNotifications appNotifications;
 	private FileConverterModel converterModel;
-	/**
-	 * Set by isSyncPossible, and read by the sync methods only after it has found all three sheets
-	 * in the current workbook.
-	 */
-	private Sheet stationsSheetForSync;
-	private Sheet routeSheetForSync;
-	private Sheet zoneStationsSheetForSync;
 	
 
 	public boolean convertToCSV(FileConverterModel converterModel,
@@ -67,11 +60,9 @@
 		// For .xls the model opens the stream and readWorkbook closes it; .xlsx is copied into an
 		// in-memory .xls workbook, so both paths give the same cell types.
 		List<Sheet> inputSheets = getSheets(getWorkbook(file, inputFileType));		
-		// Without all three sheets the check is skipped and every sheet is written.
-		if (isSyncPossible(inputSheets)) {
-			if (!isStationsSynchronized()) {
-				return false;
-			}
+		// Without a stations sheet holding data the check is skipped and every sheet is written.
+		if (!isStationsSynchronized(inputSheets)) {
+			return false;
 		}
 		processSheetRows(file, inputSheets);
 		
@@ -115,76 +106,63 @@
 		}
 	}
 	
-	private boolean isSyncPossible(List<Sheet> inputSheets) {
-		boolean isStationsSheetPresent = false;
-		boolean isRouteSheetPresent = false;
-		boolean isZoneStationsSheetPresent = false;
+	/**
+	 * Returns the sheet with the given name when it holds rows past the four header rows, and
+	 * null when the workbook has no such sheet or the sheet holds only its header.
+	 */
+	private Sheet findSheetWithData(List<Sheet> inputSheets, String sheetName) {
 		for (Sheet sheet : inputSheets) {
-			if (isStationsSheetPresent && isRouteSheetPresent && isZoneStationsSheetPresent) {
-				break;
-			}
-			String sheetName = sheet.getSheetName();
-			boolean isSheetNotEmpty = sheet.getPhysicalNumberOfRows() > 4;
-			if (STATIONS_SHEET.equals(sheetName) && isSheetNotEmpty) {
-				isStationsSheetPresent = true;
-				stationsSheetForSync = sheet;
-			}
-			if (ROUTE_SHEET.equals(sheetName) && isSheetNotEmpty) {
-				isRouteSheetPresent = true;
-				routeSheetForSync = sheet;
-			}
-			if (ZONE_STATIONS_SHEET.equals(sheetName) && isSheetNotEmpty) {
-				isZoneStationsSheetPresent = true;
-				zoneStationsSheetForSync = sheet;
-			}
-		}
-		if (isStationsSheetPresent && isRouteSheetPresent && isZoneStationsSheetPresent) {
+			if (sheetName.equals(sheet.getSheetName()) && sheet.getPhysicalNumberOfRows() > 4) {
+				return sheet;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the zone-stations sheet and then the route sheet against the stations sheet, each only
+	 * when it holds rows past the header, and shows one notification for each sheet that names a
+	 * station the stations sheet lacks, so both problems are reported in the same run.
+	 */
+	private boolean isStationsSynchronized(List<Sheet> inputSheets) {
+		Sheet stationsSheet = findSheetWithData(inputSheets, STATIONS_SHEET);
+		if (stationsSheet == null) {
+			// Without a list of stations there is nothing to check the other sheets against.
 			return true;
 		}
-		return false;
-	}	
-	
-	/**
-	 * Zone stations are checked first, and route stations only when every zone station is listed,
-	 * so at most one notification appears per call.
-	 */
-	private boolean isStationsSynchronized() {
-		List<Set<String>> stationsAndUnsyncedStations = syncStationsAndZoneStationsSheets();
-		Set<String> unsyncedStations = stationsAndUnsyncedStations.get(1);
-		if (unsyncedStations.isEmpty()) {
-			Set<String> stations = stationsAndUnsyncedStations.get(0);
-			Set<String> routeStations = syncRouteAndStationsSheets(stations);
+		Set<String> stations = readStationNames(stationsSheet, false);
+		boolean isSynchronized = true;
+
+		Sheet zoneStationsSheet = findSheetWithData(inputSheets, ZONE_STATIONS_SHEET);
+		if (zoneStationsSheet != null) {
+			Set<String> unsyncedStations = findUnlistedStations(zoneStationsSheet, stations, false);
+			if (!unsyncedStations.isEmpty()) {
+				appNotifications.notifyUnsyncedStations(unsyncedStations.toArray());
+				isSynchronized = false;
+			}
+		}
+
+		Sheet routeSheet = findSheetWithData(inputSheets, ROUTE_SHEET);
+		if (routeSheet != null) {
+			Set<String> routeStations = findUnlistedStations(routeSheet, stations, true);
 			if (!routeStations.isEmpty()) {
 				appNotifications.notifyUnsyncedRouteAndStations(routeStations);
-				return false;
-			}
-			return true;
-		} else {
-			appNotifications.notifyUnsyncedStations(unsyncedStations.toArray());
-			return false;
-		}
-	}
-
-	/**
-	 * Keeps the column 0 names of route rows past the header that are not blank and not a lone
-	 * route name, then removes the listed stations; for example, rows Main St and Depot with
-	 * stations {Main St} return {Depot}.
-	 */
-	private Set<String> syncRouteAndStationsSheets(Set<String> stations) {
-		Set<String> routeStations = new HashSet<>();
-		for (int i = 4; i <= routeSheetForSync.getLastRowNum(); i++) {
-			Row row = routeSheetForSync.getRow(i);
-			Cell cell = row == null ? null : row.getCell(0);
-			if (cell != null) {
-				if (cell.getCellType() != Cell.CELL_TYPE_BLANK) {
-					if (!isRouteName(routeSheetForSync.getRow(i))) {
-						routeStations.add(cell.getStringCellValue());
-					}
-				}
-			}
-		}
-		routeStations.removeAll(stations);
-		return routeStations;
+				isSynchronized = false;
+			}
+		}
+		return isSynchronized;
+	}
+
+	/**
+	 * Returns the column 0 names of the given sheet that the stations set lacks, in the order the
+	 * rows appear; in the route sheet, rows that are a lone route name are skipped. For example,
+	 * route rows Main St and Depot with stations {Main St} return {Depot}.
+	 */
+	private Set<String> findUnlistedStations(Sheet sheet, Set<String> stations,
+			boolean isRouteSheet) {
+		Set<String> unlistedStations = readStationNames(sheet, isRouteSheet);
+		unlistedStations.removeAll(stations);
+		return unlistedStations;
 	}
 	
 	private boolean isRouteName(Row row) {
@@ -196,36 +174,48 @@
 	}
 
 	/**
-	 * Index 0 holds every station name, and index 1 holds the zone-station names missing from it,
-	 * which is empty when all are listed.
-	 */
-	private List<Set<String>> syncStationsAndZoneStationsSheets() {
-		Set<String> stations = new HashSet<>();
-		Set<String> zoneStations = new HashSet<>();
-		List<Set<String>> stationsAndUnsyncedStations = new ArrayList<>();
-		for (int i = 4; i <= stationsSheetForSync.getLastRowNum(); i++) {
-			Row row = stationsSheetForSync.getRow(i);
-			Cell cell = row == null ? null : row.getCell(0);
-			if (cell != null) {
-				if (cell.getCellType() != Cell.CELL_TYPE_BLANK) {
-					stations.add(cell.getStringCellValue());
-				}
-			}
-		}
-		for (int i = 4; i <= zoneStationsSheetForSync.getLastRowNum(); i++) {
-			Row row = zoneStationsSheetForSync.getRow(i);
-			Cell cell = row == null ? null : row.getCell(0);
-			if (cell != null) {
-				if (cell.getCellType() != Cell.CELL_TYPE_BLANK) {
-					zoneStations.add(cell.getStringCellValue());
-				}
-			}
-		}
-		zoneStations.removeAll(stations);
-		stationsAndUnsyncedStations.add(stations);
-		stationsAndUnsyncedStations.add(zoneStations);
-
-		return stationsAndUnsyncedStations;
+	 * Reads the column 0 names of every row past the header, in row order and without repeats.
+	 * Blank and absent cells are skipped, and in the route sheet so are rows that are a lone
+	 * route name.
+	 */
+	private Set<String> readStationNames(Sheet sheet, boolean isRouteSheet) {
+		Set<String> stationNames = new LinkedHashSet<>();
+		for (int i = 4; i <= sheet.getLastRowNum(); i++) {
+			Row row = sheet.getRow(i);
+			if (row == null || (isRouteSheet && isRouteName(row))) {
+				continue;
+			}
+			String stationName = readStationName(row.getCell(0));
+			if (!stationName.isEmpty()) {
+				stationNames.add(stationName);
+			}
+		}
+		return stationNames;
+	}
+
+	/**
+	 * Reads a station name as text whatever the cell type, so a numeric cell holding 12 reads as
+	 * 12 and a formula cell reads as its cached result. Blank, error and absent cells, and cells
+	 * with empty text, read as an empty string.
+	 */
+	private String readStationName(Cell cell) {
+		if (cell == null) {
+			return "";
+		}
+		int cellType = cell.getCellType();
+		if (cellType == Cell.CELL_TYPE_FORMULA) {
+			cellType = cell.getCachedFormulaResultType();
+		}
+		switch (cellType) {
+		case Cell.CELL_TYPE_STRING:
+			return cell.getStringCellValue();
+		case Cell.CELL_TYPE_NUMERIC:
+			return numberFormat.format(cell.getNumericCellValue());
+		case Cell.CELL_TYPE_BOOLEAN:
+			return String.valueOf(cell.getBooleanCellValue());
+		default:
+			return "";
+		}
 	}
 	
 	private String[] generateRouteFileHeader() {
